The donut chart already builds legend labels for its positive and negative slices, but they are always empty and the legend is always hidden. Callers cannot say what each colour means. They need a way to name both slices and have the legend show those names.

Today the chart keeps two label fields, positiveLegendLabel and negativeLegendLabel. getLegendLabels feeds them into the PieData as the x-values, in the same order as the entries and colours. Nothing ever assigns them, so they stay "". customizeLegend also turns the legend off during construction. Slice text is disabled as well, so the legend is the only place those labels could appear, and as things stand the plumbing for them is dead. For a two-colour ring whose centre only shows the positive percentage, a reader has to guess which colour is which.

I want one public setter that takes both labels together, stores them in the existing fields and enables the legend. Taking both at once matches how the chart is used, because callers always set the positive and the negative value as a pair. It also means the legend is never shown with one slice named and the other blank by accident. I prefer enabling the legend inside the setter over a separate show or hide switch. A legend without labels is useless, and a caller who names the slices clearly wants them shown. A chart built without calling the setter keeps exactly today's behaviour: hidden legend, empty labels.

The labels only reach the chart through getPieData, which runs in initialize. Like the slice sizes, they only take effect on the next initialize, and render alone does not pick them up. I note this in the setter's comment and add a note on customizeLegend that the legend stays hidden until labels are given. Null labels are not meant to be passed. Probably the legend renderer would not cope with them, so callers should pass real strings. A test should check that after setLegendLabels and initialize, the legend is enabled and the data's x-values are the two labels in positive-then-negative order. It should also check that a chart that never calls the setter still has the legend disabled.

As an example, take values 75 and 25 with setLegendLabels("Adequate", "Not adequate") and then initialize. Under the present code this cannot be expressed: the x-values are "" and "", and no legend is drawn. Under the new code the x-values are "Adequate" and "Not adequate", and the legend is visible with the matching colours. The centre text is still "75%".

@@ -83,6 +83,9 @@
         super.invalidate();
     }
 
+    /**
+     * The legend stays hidden until the slices are named through setLegendLabels.
+     */
     private void customizeLegend() {
         getLegend().setEnabled(false);
     }
@@ -148,5 +151,15 @@
         negativeValue = number;
     }
 
+    /**
+     * Names the positive and negative slices in the legend and shows the legend. Like the slice
+     * sizes, the labels are only picked up by the next call to initialize.
+     */
+    public void setLegendLabels(String positiveLabel, String negativeLabel) {
+        positiveLegendLabel = positiveLabel;
+        negativeLegendLabel = negativeLabel;
+        getLegend().setEnabled(true);
+    }
+
 
 }
